The forgot-password screen loses its state whenever it is recreated, for example on rotation. A running resend countdown disappears, so the code can be requested again straight away. If recreation happens during the short wait after a successful change, the pending return to login still runs against the old, destroyed screen, and the new copy of the screen is probably left behind. A second submit is also possible during that wait. After recreation, the countdown should continue with the time it had left, and the return to login should still happen once. Submitting again after a successful change should do nothing.

Today `startCountDown` builds a `ResendCountDownTimer` on `binding.textView2` the first time it is called. The timer runs for 60 000 ms and ticks every 1 000 ms. Later calls restart the same timer, and `onDestroy` cancels it before `super.onDestroy()`. Nothing records how far the countdown has got. When the activity is recreated, the old instance cancels its timer and the new instance starts with `countDownTimer` null and an untouched `textView2`. The resend lock is simply gone.

The success path has the same gap. `showPasswordChanged` shows the toast and calls `new Handler(getMainLooper()).postDelayed(this::exitToLogin, 1500)`. That runnable captures the instance that received the callback. If the screen is recreated inside those 1.5 seconds, the old instance is destroyed and the runnable still fires on it. `exitToLogin` then starts login and finishes the old, already destroyed instance. The new `ForgetPassActivity` probably stays on the stack under login, and its fields still show the filled-in form. Nothing stops `onSubmitClick` from sending `verifyPhone` a second time during that wait either, on either instance.

`initView` already receives `savedInstanceState`, so the hooks for restoring are in place but unused. I want the screen to save two moments in time: when the current countdown ends, and when the return to login is due. The new instance can then rebuild both from those values. I use `SystemClock.elapsedRealtime()` for both. It does not jump when the wall clock is changed, and it keeps counting while the activity is being torn down and rebuilt. Storing an end time rather than a remaining duration means the time spent during recreation is counted too.

One alternative is to save the remaining milliseconds from the timer itself. As far as this file shows, `ResendCountDownTimer` only offers a constructor, `start` and `cancel`. Anything I rely on should stay within those three, so the activity tracks the end time itself. It sets `countDownEndAt` every time `startCountDown` runs.

Restoring needs a timer that covers only what is left. That clashes with the reuse rule, because a timer made for 40 000 ms would be restarted at 40 000 ms on the next request. I keep reuse for the normal full-length timer and add `countDownRestored`. When that flag is set, the next `startCountDown` cancels the shortened timer and replaces it with a full 60 000 ms one, then clears the flag. The field comment says this, so the reuse description stays accurate.

The durations move into constants: `COUNT_DOWN_MILLIS`, `COUNT_DOWN_INTERVAL` and `EXIT_DELAY_MILLIS`. The countdown duration is used in three places and the exit delay in two places. Keeping them as single values stops a restored timer and a fresh one from drifting apart. The timer comment still says 60 000 ms and 1 000 ms, which stays true.

The redirect needs a handler and a runnable that the activity holds as fields, so that it can remove the runnable again. I create the handler with `Looper.getMainLooper()` rather than the activity's `getMainLooper()`. A field initializer runs before the activity's base context is attached, and the context-wrapper getter would fail at that point. This behaves the same as before: it posts on the main looper. `exitRunnable` is a single `this::exitToLogin`, so `removeCallbacks` can match it.

I also need to decide when the old instance drops its pending redirect. If it dropped it on every destroy, pressing back within the 1.5 seconds would stop the jump to login, and today that jump still happens. I do not want to change that. So `onDestroy` removes the callback only when `isChangingConfigurations()` is true. That is exactly the case where a new instance takes over and posts its own. On an ordinary finish the posted `exitToLogin` still runs as it does now.

`onSaveInstanceState` puts both longs into the bundle under two keys. I declare it `public` so that it compiles whether the base class keeps the platform's protected modifier or widens it. `restoreState`, called at the end of `initView` after the listeners are set, does the reverse. It returns early on a null bundle, so a first launch behaves exactly as before.

For the countdown, `restoreState` takes the saved end minus now and caps it at `COUNT_DOWN_MILLIS`. If the end is positive and time is left, it rebuilds and starts a timer for that amount and marks it restored. For the redirect, it posts `exitRunnable` again after the remaining delay, or after zero if the delay has already passed. The success toast is not shown again, since it was already shown on the old instance.

Here is an example. A code is requested, and 20 seconds later the device rotates. Under the present lines, the new screen has no timer and `textView2` is in its default state, so a tap sends another request right away. Under the new lines, the saved end is 60 000 ms after the request. The new instance computes 40 000 ms left, starts a 40 000 ms timer on `textView2` and sets `countDownRestored`. If the user requests again after it finishes, a fresh 60 000 ms timer replaces it.

A second example covers the redirect. The password change succeeds and the screen rotates 500 ms later. Today, about 1 000 ms after that, the old destroyed instance runs `exitToLogin`, and the recreated form probably remains under login. With the change, the old instance removes its runnable in `onDestroy`. The new one reads the saved due time and posts `exitToLogin` for the remaining 1 000 ms, on itself, so it is the instance that gets finished.

The submit guard uses the same state. A positive `exitAt` means the change has already gone through, so `onSubmitClick` returns before reading the fields. I add a sentence about this to its comment. Before success `exitAt` is 0, so the existing checks run unchanged. Entering "abc" and "abd" still shows the mismatch toast and sends nothing, and matching passwords still call `verifyPhone` with the literal 2. The test that types into the fields and clicks the buttons goes through the same paths. It also still reads the public `binding` field.

A test should pin down several things. Rotating during a countdown should leave a restored timer that is not null. A later `startCountDown` should build a new timer rather than restart the restored one. Rotating after `showPasswordChanged` should lead to exactly one start of login, and the surviving instance should be finished. A click on `textView1` after success should not reach the presenter. A first launch with a null bundle should behave as it does today.

@@ -5,11 +5,14 @@
  * showPasswordChanged on success. The timer is created on first use, reused after that, and
  * cancelled in onDestroy. After a successful change the screen waits 1.5 seconds, opens the login
  * screen, and finishes itself along with any SettingActivity or MainActivity still on the stack.
+ * A running countdown and a pending return to login both survive the screen being recreated.
  */
 package com.pelratix.student.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelratix.student.MainActivity;
@@ -37,9 +40,32 @@
     public ConstraintFormBinding binding;
     /**
      * Created on the first startCountDown and reused afterwards, so each later code request
-     * restarts the same timer on textView2.
+     * restarts the same timer on textView2. A timer rebuilt after recreation runs only for the time
+     * that was left, so the next request replaces it with a full-length one.
      */
     public ResendCountDownTimer countDownTimer;
+
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    private static final String KEY_EXIT_AT = "exit_at";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final long EXIT_DELAY_MILLIS = 1500;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has run.
+     */
+    private long countDownEndAt;
+    /**
+     * True while countDownTimer is a shortened timer rebuilt from saved state.
+     */
+    private boolean countDownRestored;
+    /**
+     * SystemClock.elapsedRealtime() at which exitToLogin is due, or 0 while the password has not
+     * been changed yet.
+     */
+    private long exitAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable exitRunnable = this::exitToLogin;
 
     /**
      * Starts login before finishing this screen, then finishes SettingActivity and MainActivity
@@ -85,6 +111,33 @@
         binding.headerBinding.backButton.setOnClickListener(this::onBackClick);
         binding.textView2.setOnClickListener(this::onSendCodeClick);
         binding.textView1.setOnClickListener(this::onSubmitClick);
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the previous instance was in the middle of. A countdown is rebuilt for the
+     * time still left (never more than the full 60 000 ms), and a pending return to login is posted
+     * again for whatever remains of its delay, or at once if that has already passed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+        long remaining = Math.min(endAt - now, COUNT_DOWN_MILLIS);
+        if (endAt > 0 && remaining > 0) {
+            countDownEndAt = endAt;
+            countDownTimer = new ResendCountDownTimer(binding.textView2, remaining, COUNT_DOWN_INTERVAL);
+            countDownRestored = true;
+            countDownTimer.start();
+        }
+
+        exitAt = savedInstanceState.getLong(KEY_EXIT_AT, 0L);
+        if (exitAt > 0) {
+            handler.postDelayed(exitRunnable, Math.max(0L, exitAt - now));
+        }
     }
 
     private void onBackClick(View view) {
@@ -98,9 +151,14 @@
     /**
      * Only the two password fields are checked here: both must be non-empty and equal. Account and
      * code are passed on as typed, together with the literal 2. For example, entering "abc" and
-     * "abd" shows the mismatch toast and sends nothing.
+     * "abd" shows the mismatch toast and sends nothing. Once the password has been changed, further
+     * clicks are ignored until the screen returns to login.
      */
     private void onSubmitClick(View view) {
+        if (exitAt > 0) {
+            // Already changed; the return to login is on its way.
+            return;
+        }
         String newPwd = binding.passwordInput.getText().toString();
         String confirmPwd = binding.confirmPasswordInput.getText().toString();
         if (StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(confirmPwd)) {
@@ -120,9 +178,15 @@
     @Override
     public void startCountDown() {
 
-        if (countDownTimer == null) {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (countDownTimer == null || countDownRestored) {
+            // A restored timer only covers what was left, so it gives way to a full-length one.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             // Runs for 60 000 ms with a tick every 1 000 ms, on the send-code text view.
-            countDownTimer = new ResendCountDownTimer(binding.textView2, 60 * 1000, 1000);
+            countDownTimer = new ResendCountDownTimer(binding.textView2, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+            countDownRestored = false;
         }
         countDownTimer.start();
     }
@@ -132,6 +196,10 @@
         // Cancelled before super.onDestroy, so the timer stops ticking against this screen's view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A recreated instance posts its own return to login, so this one must not also run it.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(exitRunnable);
         }
         super.onDestroy();
     }
@@ -142,6 +210,14 @@
         // screen changes.
         ToastUtils.showShort("修改成功");
         // 延迟跳转到登录页
-        new Handler(getMainLooper()).postDelayed(this::exitToLogin, 1500);
+        exitAt = SystemClock.elapsedRealtime() + EXIT_DELAY_MILLIS;
+        handler.postDelayed(exitRunnable, EXIT_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        outState.putLong(KEY_EXIT_AT, exitAt);
     }
 }
